The three creative tabs are each built with the same long chain: a title key spelled out by hand, an icon that repeats the tab's first entry, and one accept call per item. Adding an item or a new tab means copying that chain and keeping the title key and icon in step by hand. Please make each tab a short list of its contents. Tab names, title keys, icons, entry order and the search bar on the suits tab must stay exactly as they are.

Each of THORSUITS, THOR and THORMOBS is registered through the same builder chain: m_257941_ with a component keyed "item_group.thor_by_slip." plus the registry name, m_257737_ with an ItemStack, m_257501_ with a lambda that calls tabData.m_246326_ once per entry, and finally m_257652_. The suits tab also calls withSearchBar() before building. In all three tabs the icon is the first item the lambda adds: the helmet for the suits, ASGARD_RELIC for the general tab and LOKI_SPAWN_EGG for the mobs. Each tab therefore states its name twice and its first entry twice. Twenty m_246326_ lines differ only in the item they pass.

I want one private static helper, registerTab, that takes the tab name, a search-bar flag and the entries as varargs suppliers of items. The helper builds the title key from the name, uses new ItemStack of the first entry's get() as the icon, and loops over the entries in order inside the displayItems lambda. It calls withSearchBar() only when the flag is set, then builds the tab. Each field then reduces to a call such as registerTab("thor", false, ...). That keeps the registry name and the translation key in step by construction.

I considered keeping a separate icon argument, since the builder treats the icon independently. Every tab here uses its first entry, though, so a separate argument would repeat that item once more. I also considered passing the blocks straight in as item-likes. I keep the existing m_5456_() conversion and wrap it in a small lambda, so every entry is a Supplier of an Item, m_246326_ is called with items as it is today, and the block comment stays accurate. The entries are RegistryObjects or lambdas and are only resolved with get() when the tab's lambdas run. So the existing rule holds that items and blocks must be registered before the icon or contents are needed. The generic varargs need @SafeVarargs, and the helper needs new imports for Item and java.util.function.Supplier. REGISTRY is declared above the tab fields, so it is initialised before registerTab uses it.

One edge case: a tab with no entries would fail with an index error when its icon is requested. No tab here is empty, and a tab without entries makes little sense anyway. Order matters because m_246326_ appends. The loop walks the varargs array in the order written, so the sequence in each tab is unchanged.

As an example, take the "thor" tab. Today it gets the title key "item_group.thor_by_slip.thor", the ASGARD_RELIC icon, and twelve entries from ASGARD_RELIC through STORM_BREAKER, with the two blocks at positions two and five. It has no search bar. With the helper it gets the same key, the same icon, the same twelve entries in the same positions, and the flag is false. "thormobs" stays a single spawn-egg tab without a search bar. "thorsuits" passes true and keeps its search bar and its seven armor pieces in order.

The registry names stay the same, so saved data and the bus registration in the mod class are unaffected. REGISTRY and the three public fields keep their names and types. The header comment needs a small update to describe the shared helper, and the search-bar note above THORSUITS is reworded to refer to the flag. A test should check each tab's title, icon item, the exact ordered list of displayed items, and that only the suits tab has a search bar.

@@ -1,7 +1,7 @@
 /*
  * Registers three creative tabs in a deferred register: one for armor suits, one for general items
- * and blocks, and one for spawn eggs. Each builder sets a translation key for the title, an icon
- * supplier and a lambda that adds entries in the listed order. Items and blocks come from
+ * and blocks, and one for spawn eggs. A shared helper builds each tab: the title key is derived from
+ * the tab name, the icon is the first entry, and the entries are added in the listed order. Items and blocks come from
  * ThorBySlipModItems and ThorBySlipModBlocks. Those entries must be registered before a tab's icon
  * or contents lambda runs, since both lambdas call get().
  */
@@ -10,43 +10,39 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ThorBySlipModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thor_by_slip");
 	/**
-	 * Only this tab calls withSearchBar(); the other two tabs have no search field.
+	 * Only this tab enables the search bar; the other two tabs have no search field.
 	 */
-	public static final RegistryObject<CreativeModeTab> THORSUITS = REGISTRY.register("thorsuits",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thor_by_slip.thorsuits")).m_257737_(() -> new ItemStack(ThorBySlipModItems.THORMIGHTYHEROSUITV_1_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ThorBySlipModItems.THORMIGHTYHEROSUITV_1_HELMET.get());
-				tabData.m_246326_(ThorBySlipModItems.THORMIGHTYHEROSUITV_1_CHESTPLATE.get());
-				tabData.m_246326_(ThorBySlipModItems.THORMIGHTYHEROSUITV_1_LEGGINGS.get());
-				tabData.m_246326_(ThorBySlipModItems.THORMIGHTYHEROSUITV_1_BOOTS.get());
-				tabData.m_246326_(ThorBySlipModItems.THORAVENGERMCUSUIT_CHESTPLATE.get());
-				tabData.m_246326_(ThorBySlipModItems.THORAVENGERMCUSUIT_LEGGINGS.get());
-				tabData.m_246326_(ThorBySlipModItems.THORAVENGERMCUSUIT_BOOTS.get());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> THOR = REGISTRY.register("thor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thor_by_slip.thor")).m_257737_(() -> new ItemStack(ThorBySlipModItems.ASGARD_RELIC.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ThorBySlipModItems.ASGARD_RELIC.get());
-		// Blocks are passed through m_5456_() on the block, unlike the neighbouring entries, which
-		// are already items.
-		tabData.m_246326_(ThorBySlipModBlocks.URU_ORE.get().m_5456_());
-		tabData.m_246326_(ThorBySlipModItems.URU.get());
-		tabData.m_246326_(ThorBySlipModItems.MJOLNIR.get());
-		tabData.m_246326_(ThorBySlipModBlocks.URUBLOCK.get().m_5456_());
-		tabData.m_246326_(ThorBySlipModItems.SYRINGE.get());
-		tabData.m_246326_(ThorBySlipModItems.GODOF_THUNDER_DNA.get());
-		tabData.m_246326_(ThorBySlipModItems.ASGARDIANLETHER.get());
-		tabData.m_246326_(ThorBySlipModItems.BIFROSTSUMMONER.get());
-		tabData.m_246326_(ThorBySlipModItems.FORGED_URU.get());
-		tabData.m_246326_(ThorBySlipModItems.SPECIAL_WOODHANDLE.get());
-		tabData.m_246326_(ThorBySlipModItems.STORM_BREAKER.get());
-	}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> THORMOBS = REGISTRY.register("thormobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thor_by_slip.thormobs")).m_257737_(() -> new ItemStack(ThorBySlipModItems.LOKI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ThorBySlipModItems.LOKI_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THORSUITS = registerTab("thorsuits", true, ThorBySlipModItems.THORMIGHTYHEROSUITV_1_HELMET, ThorBySlipModItems.THORMIGHTYHEROSUITV_1_CHESTPLATE,
+			ThorBySlipModItems.THORMIGHTYHEROSUITV_1_LEGGINGS, ThorBySlipModItems.THORMIGHTYHEROSUITV_1_BOOTS, ThorBySlipModItems.THORAVENGERMCUSUIT_CHESTPLATE, ThorBySlipModItems.THORAVENGERMCUSUIT_LEGGINGS,
+			ThorBySlipModItems.THORAVENGERMCUSUIT_BOOTS);
+	public static final RegistryObject<CreativeModeTab> THOR = registerTab("thor", false, ThorBySlipModItems.ASGARD_RELIC,
+			// Blocks are passed through m_5456_() on the block, unlike the neighbouring entries, which
+			// are already items.
+			() -> ThorBySlipModBlocks.URU_ORE.get().m_5456_(), ThorBySlipModItems.URU, ThorBySlipModItems.MJOLNIR, () -> ThorBySlipModBlocks.URUBLOCK.get().m_5456_(), ThorBySlipModItems.SYRINGE,
+			ThorBySlipModItems.GODOF_THUNDER_DNA, ThorBySlipModItems.ASGARDIANLETHER, ThorBySlipModItems.BIFROSTSUMMONER, ThorBySlipModItems.FORGED_URU, ThorBySlipModItems.SPECIAL_WOODHANDLE,
+			ThorBySlipModItems.STORM_BREAKER);
+	public static final RegistryObject<CreativeModeTab> THORMOBS = registerTab("thormobs", false, ThorBySlipModItems.LOKI_SPAWN_EGG);
+
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, boolean searchBar, Supplier<? extends Item>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thor_by_slip." + name)).m_257737_(() -> new ItemStack(entries[0].get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends Item> entry : entries)
+					tabData.m_246326_(entry.get());
+			});
+			if (searchBar)
+				builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 }
